Whenever this screen comes back to the foreground, the name box is refilled from the stored user. That happens after the blank-name alert closes, after returning from another screen, and after a rotation, and each time it wipes what the user typed. The stored name should prefill the box only when the screen first opens.

Today `onResume` calls `bindViews` every time, and `bindViews` ends its populate block with `usernameEdit.setText(userNameInfo.name)`. So any resume replaces the box contents with the stored name. The save flow makes this visible. If the box is empty, `onSaveUserNameClick` starts `AlertDialogActivity`. When that alert closes, this activity resumes and the stored name comes back, even though the user had deliberately cleared it. Rotation has the same effect. The EditText restores its own text before `onResume`, and `bindViews` then overwrites it.

I keep `bindViews` running on every resume, because it also re-reads the routing extras and re-applies localized texts. Only the prefill needs to run once. I add a boolean field and guard the `setText` with it. The flag is set only after `setText` succeeds, so if `loadUser` throws, the flag stays false and the next resume tries again. I leave `loadUser` where it is, inside the same try and before the label. That way a failure still skips the label exactly as it does now. In `onCreate` I set the flag to `savedInstanceState != null`. A recreated activity already has the user's text restored by the framework, so prefilling there would lose it. The `onResume` comment that says the box is refilled on each resume becomes false, so I rewrite it.

Some cases behave differently. A fresh launch from a new Intent creates a new instance, so the prefill still happens. This activity is not finished after Save to the language-skill or account screens. Coming back to it now shows what was typed rather than the stored name, which fits the goal. A test should cover three things: clear the box, trigger the blank alert, and return, expecting an empty box; rotate with typed text and expect it kept; open fresh and expect the stored name.

Take a stored name of "Ana". The user clears the box, taps Save, and dismisses the alert. With the present lines the box shows "Ana" again. With the new lines it stays empty. If the user types "Bob" and rotates, the present lines show "Ana". The new lines keep "Bob", because the flag starts true when the instance state is non-null.

@@ -70,10 +70,17 @@
 	private String screenPrefix = "Activity~";
 	private String screenName = "LanguageSetUser";
 
+	/**
+	 * True once the edit box has been prefilled from the stored user, or when the activity is
+	 * recreated and the box text is restored from saved state; later resumes leave the text alone.
+	 */
+	private boolean isNamePrefilled;
+
     // OnCreate Method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isNamePrefilled = savedInstanceState != null;
 		
 		tracker = ((AnalyticsApplication)getApplication()).getTracker();
 		// Installs a CrashReporter as the default uncaught-exception handler, handing it the
@@ -124,8 +131,8 @@
 		} 
 		
         setupTitle();
-        // bindViews runs on every resume, so the extras are re-read and the edit box is refilled
-        // from the stored user each time, replacing text typed before the screen was left.
+        // bindViews runs on every resume, so the extras are re-read; the edit box is filled from
+        // the stored user only the first time, so text typed before the screen was left is kept.
         bindViews();
         
 	}
@@ -207,7 +214,11 @@
 					+ languageName 
 					+ " "  
 					+ Localizer.getInstance().localize(getResources().getString(R.string.add_name_3)));
-			usernameEdit.setText(userNameInfo.name);
+			// Prefill only once; later resumes keep whatever the user has typed or cleared.
+			if (!isNamePrefilled) {
+				usernameEdit.setText(userNameInfo.name);
+				isNamePrefilled = true;
+			}
 			
 		} catch (Exception ex) {
 			logError(ex, null, false, false);
